Image uploads build their form fields and their signature from two separate hand-written field lists. The multipart builder and the signature method each repeat the same fifteen device and app fields, the login and token conditions, and the rule that non-null caller params replace common fields. They must match exactly, or the server rejects the sign. Today nothing enforces that. Adding a field to one place and forgetting the other silently breaks uploads. The sent fields and the signed fields should come from a single definition, and the wire output should stay exactly the same.

Today getPartMap fills a map of RequestBody parts. It starts with the device and app fields from RunTimeConstant, adds the WJ_UID, token and admin_user_id fields under their conditions, and then lays every non-null param over them. getSign then rebuilds the same set as a list of "key=value" strings. It copies the same fifteen constant lines, repeats the same three conditions, and copies the override rule. It cannot use a map put for the override, so it scans the list backwards and removes every entry whose text starts with the key plus "=". Apart from the params and timestamp getPartMap passes to getSign, the only link between the two methods is a comment asking that they be kept in step.

That duplication is the weakness. Every field in an upload is written twice, in two different shapes. A new device field, a changed condition or a renamed key has to be applied in both places by hand. A slip does not fail to compile. It just produces a sign over a different set than what is sent. The backwards-removal loop in getSign exists only because a list is the wrong structure for "one value per key".

My fix is to let getPartMap collect the fields once, as a plain HashMap of String to String. It puts the same keys in the same way, applies the same login, token and user-id checks, and overlays the non-null params with put. That single map then drives both outputs. One loop wraps each entry with createPartFromString, and getSign receives the same map. getSign turns each entry into "key=value", sorts, and hashes exactly as before. Its signature changes from params plus timestamp to the field map, but it is private, so no caller outside the class is affected. The timestamp is still read once and stored in the map, so the sent value and the signed value stay the same string.

I considered the other direction: keep getSign's string list as the single source and have getPartMap split each entry at the first "=". That would shrink the change, but it parses text the class itself just built. It would also go wrong for a key containing "=". A map already states "one value per key", which is exactly the rule both methods implement today. I also keep the field collection inside getPartMap rather than a separate method, because uploadImg is the only caller and the flow stays easy to read top to bottom.

The outputs must stay identical, so the edge cases matter. A null RunTimeConstant value currently becomes the text "null" in the sign and goes to createPartFromString as null in the parts. With the map, the null is stored as is, so concatenation still gives "null" and the part builder gets the same null. Params with null values are still skipped, so they neither appear nor displace a common field. A caller passing its own "sign" param is signed over, as now, and its part is still replaced when the computed sign is put last. The sort in getSign already makes entry order irrelevant, so HashMap iteration order changes nothing.

Take params holding type=avatar for a logged-in user with a token. Today the part map carries the common fields plus type, and the list in getSign carries the same pairs plus "type=avatar". After the refactor the field map carries exactly those keys, so both outputs are unchanged. Now take params holding os_name=x. Today getSign removes "os_name=" plus the constant and appends "os_name=x", while getPartMap's put overwrites the part. With the map, one put does both. A param named os still leaves os_name alone, just as the "key=" prefix check intended.

One behaviour needs checking rather than assuming: Constants.WJ_UID must be a key distinct from token and admin_user_id. It probably is. If it collided, today's list would hold a duplicate entry that the part map never sends. The map would collapse it, which would actually bring the sign in line with what is sent.

A test should fix the timestamp and RunTimeConstant values. It should then assert that the set of part keys equals the set of keys in the signed string, that an overriding param appears once with the caller's value in both, and that a null param is absent from both. It should also compare the sign for a fixed expiry against the value the current code produces.

@@ -235,53 +235,56 @@
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
-     * Builds one text part per field: device and app fields from RunTimeConstant, then user and
-     * token fields when present, then each non-null param, which replaces a common field of the
-     * same key because HashMap.put overwrites. The sign is added last from the same params and
-     * timestamp, so getSign must list the same fields under the same conditions or the sign stops
-     * covering exactly what is sent.
+     * Collects every field an upload sends: device and app fields from RunTimeConstant, then user
+     * and token fields when present, then each non-null param, which replaces a common field of
+     * the same key because HashMap.put overwrites. One text part is built per field and the sign
+     * is computed from the same map, so the sign always covers exactly what is sent.
      */
     private Map<String, RequestBody> getPartMap(RequestParams params) {
-        Map<String, RequestBody> commonMap = new HashMap<>();
-        commonMap.put("imei", createPartFromString(RunTimeConstant.DEVICE_IMEI));
-        commonMap.put("android_id", createPartFromString(RunTimeConstant.DEVICE_ANDROIDID));
-        commonMap.put("wlan_address", createPartFromString(RunTimeConstant.ANDROID_MAC_ID));
-        // Read once and handed to getSign, so the sent timestamp and the signed one are the same
+        Map<String, String> fields = new HashMap<>();
+        fields.put("imei", RunTimeConstant.DEVICE_IMEI);
+        fields.put("android_id", RunTimeConstant.DEVICE_ANDROIDID);
+        fields.put("wlan_address", RunTimeConstant.ANDROID_MAC_ID);
+        // Read once and stored in fields, so the sent timestamp and the signed one are the same
         // string.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        commonMap.put("timestamp", createPartFromString(timestamp));
-        commonMap.put("app_identifier", createPartFromString(RunTimeConstant.APP_IDENTIFIER));
-        commonMap.put("app_version", createPartFromString(RunTimeConstant.APP_VERSION));
-        commonMap.put("app_server_version", createPartFromString(RunTimeConstant.SERVER_VERSION));
-        commonMap.put("device_uuid", createPartFromString(RunTimeConstant.DEVICE_IMEI));
-        commonMap.put("device_model", createPartFromString(RunTimeConstant.DEVICE_MODEL));
-        commonMap.put("system_name", createPartFromString(RunTimeConstant.ROM_NAME));
-        commonMap.put("system_version", createPartFromString(RunTimeConstant.ROM_VERSION));
-        commonMap.put("os_name", createPartFromString(RunTimeConstant.MAC_OS));
-        commonMap.put("os_version", createPartFromString(RunTimeConstant.MAC_OS_V));
-        commonMap.put("net_type", createPartFromString(RunTimeConstant.NET_TYPE));
-        commonMap.put("app_name", createPartFromString(RunTimeConstant.APP_NAME));
+        fields.put("timestamp", timestamp);
+        fields.put("app_identifier", RunTimeConstant.APP_IDENTIFIER);
+        fields.put("app_version", RunTimeConstant.APP_VERSION);
+        fields.put("app_server_version", RunTimeConstant.SERVER_VERSION);
+        fields.put("device_uuid", RunTimeConstant.DEVICE_IMEI);
+        fields.put("device_model", RunTimeConstant.DEVICE_MODEL);
+        fields.put("system_name", RunTimeConstant.ROM_NAME);
+        fields.put("system_version", RunTimeConstant.ROM_VERSION);
+        fields.put("os_name", RunTimeConstant.MAC_OS);
+        fields.put("os_version", RunTimeConstant.MAC_OS_V);
+        fields.put("net_type", RunTimeConstant.NET_TYPE);
+        fields.put("app_name", RunTimeConstant.APP_NAME);
         // WJ_UID needs LoginUtil to report a login, while admin_user_id below only needs a
-        // non-empty user id; getSign repeats both checks.
+        // non-empty user id.
         if (LoginUtil.isLoggedIn(context)) {
-            commonMap.put(Constants.WJ_UID, createPartFromString(LoginUtil.getUserId(context)));
-        }
-        commonMap.put("android_mac_id", createPartFromString(RunTimeConstant.ANDROID_MAC_ID));
+            fields.put(Constants.WJ_UID, LoginUtil.getUserId(context));
+        }
+        fields.put("android_mac_id", RunTimeConstant.ANDROID_MAC_ID);
         if (!TextUtils.isEmpty(LoginUtil.getAppToken(context))) {
-            commonMap.put("token", createPartFromString(LoginUtil.getAppToken(context)));
+            fields.put("token", LoginUtil.getAppToken(context));
         }
         if (!TextUtils.isEmpty(LoginUtil.getUserId(context))) {
-            commonMap.put("admin_user_id", createPartFromString(LoginUtil.getUserId(context)));
+            fields.put("admin_user_id", LoginUtil.getUserId(context));
         }
         // Null values are skipped, so a null param neither sends a part nor displaces a common
         // field.
         for (String key : (params).keySet()) {
             if (params.get(key) != null) {
-                commonMap.put(key, createPartFromString(params.get(key)));
+                fields.put(key, params.get(key));
             }
         }
+        Map<String, RequestBody> commonMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            commonMap.put(entry.getKey(), createPartFromString(entry.getValue()));
+        }
         // Put last, so a caller's own "sign" entry is replaced.
-        commonMap.put("sign", createPartFromString(getSign(params, timestamp)));
+        commonMap.put("sign", createPartFromString(getSign(fields)));
         return commonMap;
     }
 
@@ -313,50 +316,16 @@
     }
 
     /**
-     * Collects "key=value" strings for the fields getPartMap sends, lets each non-null param
-     * replace a same-key entry, sorts them, MD5-hashes a fixed prefix, an expiry and the joined
-     * list, and returns eight digest characters followed by the expiry.
-     */
-    private String getSign(RequestParams params, String timestamp) {
+     * Turns the fields getPartMap sends into "key=value" strings, sorts them, MD5-hashes a fixed
+     * prefix, an expiry and the joined list, and returns eight digest characters followed by the
+     * expiry.
+     */
+    private String getSign(Map<String, String> fields) {
+        // fields is a map, so each key appears once and params have already replaced any common
+        // field of the same key.
         List<String> arrayList = new ArrayList<>();
-        arrayList.add("imei=" + RunTimeConstant.DEVICE_IMEI);
-        arrayList.add("android_id=" + RunTimeConstant.DEVICE_ANDROIDID);
-        arrayList.add("wlan_address=" + RunTimeConstant.ANDROID_MAC_ID);
-        arrayList.add("timestamp=" + timestamp);
-        arrayList.add("app_identifier=" + RunTimeConstant.APP_IDENTIFIER);
-        arrayList.add("app_version=" + RunTimeConstant.APP_VERSION);
-        arrayList.add("app_server_version=" + RunTimeConstant.SERVER_VERSION);
-        arrayList.add("device_uuid=" + RunTimeConstant.DEVICE_IMEI);
-        arrayList.add("device_model=" + RunTimeConstant.DEVICE_MODEL);
-        arrayList.add("system_name=" + RunTimeConstant.ROM_NAME);
-        arrayList.add("system_version=" + RunTimeConstant.ROM_VERSION);
-        arrayList.add("os_name=" + RunTimeConstant.MAC_OS);
-        arrayList.add("os_version=" + RunTimeConstant.MAC_OS_V);
-        arrayList.add("net_type=" + RunTimeConstant.NET_TYPE);
-        arrayList.add("app_name=" + RunTimeConstant.APP_NAME);
-        if (LoginUtil.isLoggedIn(context)) {
-            arrayList.add(Constants.WJ_UID + "=" + LoginUtil.getUserId(context));
-        }
-        arrayList.add("android_mac_id=" + RunTimeConstant.ANDROID_MAC_ID);
-        if (!TextUtils.isEmpty(LoginUtil.getAppToken(context))) {
-            arrayList.add("token=" + LoginUtil.getAppToken(context));
-        }
-        if (!TextUtils.isEmpty(LoginUtil.getUserId(context))) {
-            arrayList.add("admin_user_id=" + LoginUtil.getUserId(context));
-        }
-        for (String key : (params).keySet()) {
-            if (params.get(key) != null) {
-                // Removes every existing entry for this key before appending the param, so each
-                // key appears once with the caller's value; matching on key plus "=" keeps key os
-                // from removing os_name=..., and walking backwards keeps indexes valid while
-                // removing.
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    if (arrayList.get(i).startsWith(key + "=")) {
-                        arrayList.remove(i);
-                    }
-                }
-                arrayList.add(key + "=" + params.get(key));
-            }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            arrayList.add(entry.getKey() + "=" + entry.getValue());
         }
         // Sorting whole "key=value" strings with String.compareTo makes the result independent of
         // insertion order; e.g. app_server_version=... sorts before app_version=... because 's' <
